This screen only looks right when the launching Intent carries every extra. A missing "top" header leaves an empty strip above the content. A missing text extra ("l1" to "l4") is handed straight to the HTML formatter, which most likely crashes the screen. A missing image extra leaves an empty image view in the row; rows two to four even fall back to ids that name no drawable. The screen should show only what it was given. A missing or blank header, text or image should disappear from the layout instead of leaving gaps or crashing.

Today onCreate fills the header and the four rows one by one, straight from the Intent. The header gets whatever getStringExtra("top") returns, and the existing comment admits that a missing value shows as empty text. The TextView still takes its place at the top, so the screen opens with a blank strip.

Each row reads "lN" and passes it directly to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Nothing checks for null first. Handing null to the platform HTML converter probably ends in a NullPointerException when it wraps the source in a reader. So a caller that builds the Intent with only two or three blocks most likely takes the whole screen down in onCreate.

The images have a quieter version of the same problem. The defaults are INITIAL_INDEX, INITIAL_INDEX + 1, + 2 and + 3, which means 0, 1, 2 and 3. The comment notes that 0 clears the first image. But 1, 2 and 3 are not drawables either, so rows two to four try to load a resource that does not exist and end up with an empty image. On top of that, rows three and four are forced VISIBLE before filling. Whatever the layout intended, an empty image view stays in the flow and takes up its size.

What I want is simple. Each piece of a row appears only when the Intent gave it something to show. The four row blocks are identical apart from the views and keys, so I am folding them into one public helper, fillRow(label, image, textKey, imageKey), with a small private htmlExtra(key) beside it. The row section of onCreate then shrinks to four calls. The hide-or-show logic lives in one place instead of being copied four times with small differences, such as rows one and two lacking the explicit VISIBLE that rows three and four have.

For the text, htmlExtra returns null when the extra is missing. Otherwise it formats the source in legacy mode and returns null again if the result, trimmed, is empty. I check the formatted text rather than the raw string on purpose. A source like "<p> </p>" is not blank as a string, but it renders as nothing except newlines and a space. Legacy mode separates block elements with two newlines, so the old code would show a couple of blank lines there. Checking the Spanned result catches that case and a plain whitespace string with the same test.

For the image, every row now defaults to INITIAL_INDEX, which is 0. A 0 hides the image. I also clear the drawable in that branch, so a reused view cannot keep a stale picture. I considered keeping the old +1, +2 and +3 defaults and testing for "resource not found" instead. That would mean catching around resource lookups, and it would keep numbers that were never meaningful. Zero is the one value that is clearly "no drawable", and INITIAL_INDEX stays a public constant with the same value, so nothing that might read it changes. I am giving it a short doc comment saying what it is now used for.

When content is present, both views are set VISIBLE before filling. This is now true for all four rows, not only three and four. That keeps the old promise that a row shows even if the layout inflates it hidden, and it means a row never depends on its default visibility in XML.

The header gets the same treatment with a plain-string test, because "top" is set as plain text and not parsed as HTML. Null or whitespace-only hides topLabel. Anything else makes it VISIBLE and sets the text exactly as before. The old comment about empty text is no longer true, so it changes to describe the hiding. The class header comment currently says "four HTML-formatted text blocks", and that needs to become "up to four" with a note that missing parts are hidden.

Two examples show the difference. Take an Intent with "top" = "Tools", "l1" = "<b>Nmap</b>", "li1" set to a real drawable, "l2" set, no "li2", and no "l3". Today the header and row one look fine. Row two tries resource 1 and shows an empty image with its full footprint. Row three calls fromHtml(null) and probably crashes before the screen appears. After the change, the header and row one are the same. Row two shows its text with its image view GONE, so the text moves up. Row three's label is GONE, and its image is also GONE if "li3" is missing too. Row four fills normally.

A second example is "top" = "  " with all rows complete. Today this gives a header that is blank but occupies space. After the change, the header is GONE and row one starts at the top.

Several things stay the same. fillRow is called after the try block that makes the labels selectable, and before the long-click and action listeners are attached, so the order of onCreate does not change. Hidden labels still get setTextIsSelectable and their ToastLongClickListener2; a GONE view simply never receives the long click. TextSizeSeekListener keeps resizing all four labels. Calling setTextSize on a GONE TextView is harmless, and the size is already right if anything makes it visible later. ContentClickListener changes fourthImage's margin layout params. That works the same on a GONE view, because the params object is still there.

Some edge cases need thought. If every row is empty, the screen shows only the header, seek bar and promotion card. I think that is better than four blank slots, and no caller should do it anyway. A label whose text is missing while its image is present still shows the image alone. I keep the image and text decisions independent, because the extras are independent and I do not want to guess what a half-filled row should mean. An explicit "liN" of 0 is now treated the same as a missing one, which matches what the old code did for row one.

The promotion card, the status bar setup and the handler clean-up in onDestroy are not touched. This change is only about the Intent-driven content.

For tests, ContentScreensTest runs this screen through a shared screen(te4im4.class, 4, 4, "l1") helper. It probably builds an Intent with all four texts and images and checks that they appear, and that should keep passing; this still has to be checked in case the helper leaves some extras out. I would add cases that launch without "l3" and check that onCreate completes and t3 is GONE. Another case would launch without "li2" and check that i2 is GONE while t2 is VISIBLE. A third would pass "top" as whitespace and expect the header GONE. A last one would pass "<p> </p>" for a text extra and expect its label hidden.

@@ -1,9 +1,11 @@
 /*
- * Fills a screen from the launching Intent with a header and four HTML-formatted text blocks, each
- * with an image, plus a seek bar and a randomly chosen promotion card. onCreate inflates the
- * layout, has showRandomAd pick and show a promotion, sets the status bar color and portrait lock,
- * then reads the extras "top", "l1" to "l4" and "li1" to "li4". Each label, the action button and
- * the close view get a listener from the ads package holding this activity and an index.
+ * Fills a screen from the launching Intent with a header and up to four HTML-formatted text
+ * blocks, each with an image, plus a seek bar and a randomly chosen promotion card. onCreate
+ * inflates the layout, has showRandomAd pick and show a promotion, sets the status bar color and
+ * portrait lock, then reads the extras "top", "l1" to "l4" and "li1" to "li4"; a header, text or
+ * image whose extra is missing or empty is hidden instead of leaving a gap. Each label, the action
+ * button and the close view get a listener from the ads package holding this activity and an
+ * index.
  * showRandomAd queues one delayed task per call on the shared handler, which onDestroy clears.
  */
 package com.quadazo.kalilinux;
@@ -37,6 +39,10 @@
     // Posts the promotion card's 20 s refresh; onDestroy drops what is still pending.
     public final Handler handler = new Handler();
 
+    /**
+     * Default for the image extras "li1" to "li4"; 0 names no drawable, so a row without one shows
+     * no image.
+     */
     public static final int INITIAL_INDEX = 0;
 
     /**
@@ -112,8 +118,14 @@
 
         topLabel = findViewById(R.id.top);
         String topM = getIntent().getStringExtra("top");
-        // If "top" is missing, getStringExtra gives null and the label shows empty text.
-        topLabel.setText(topM);
+        // A missing or blank "top" hides the header instead of leaving an empty strip above row
+        // one.
+        if (topM == null || topM.trim().isEmpty()) {
+            topLabel.setVisibility(View.GONE);
+        } else {
+            topLabel.setVisibility(View.VISIBLE);
+            topLabel.setText(topM);
+        }
 
         // Make text selectable
         try {
@@ -125,32 +137,11 @@
             fourthLabel.setTextIsSelectable(true);
         } catch (Exception ignored) {}
 
-        // Set texts and images
-        String text1 = getIntent().getStringExtra("l1");
-        // Missing image extras fall back to INITIAL_INDEX plus the row number minus one, 0 to 3; 0
-        // names no drawable, so the first image is then cleared.
-        firstImage.setImageResource(getIntent().getIntExtra("li1", INITIAL_INDEX));
-        // Legacy mode separates block elements with two newlines, so "<p>a</p><p>b</p>" shows a
-        // and b with a blank line between.
-        firstLabel.setText(HtmlCompat.fromHtml(text1, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        String text2 = getIntent().getStringExtra("l2");
-        secondImage.setImageResource(getIntent().getIntExtra("li2", INITIAL_INDEX + 1));
-        secondLabel.setText(HtmlCompat.fromHtml(text2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        String text3 = getIntent().getStringExtra("l3");
-        // Rows three and four are made VISIBLE before filling, so they show even if the layout
-        // inflates them hidden.
-        thirdImage.setVisibility(View.VISIBLE);
-        thirdImage.setImageResource(getIntent().getIntExtra("li3", INITIAL_INDEX + 2));
-        thirdLabel.setVisibility(View.VISIBLE);
-        thirdLabel.setText(HtmlCompat.fromHtml(text3, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        String text4 = getIntent().getStringExtra("l4");
-        fourthImage.setVisibility(View.VISIBLE);
-        fourthImage.setImageResource(getIntent().getIntExtra("li4", INITIAL_INDEX + 3));
-        fourthLabel.setVisibility(View.VISIBLE);
-        fourthLabel.setText(HtmlCompat.fromHtml(text4, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Set texts and images; each row shows only the parts its extras provide.
+        fillRow(firstLabel, firstImage, "l1", "li1");
+        fillRow(secondLabel, secondImage, "l2", "li2");
+        fillRow(thirdLabel, thirdImage, "l3", "li3");
+        fillRow(fourthLabel, fourthImage, "l4", "li4");
 
         // Long click listeners
         firstLabel.setOnLongClickListener(new ToastLongClickListener2(this, 0));
@@ -164,6 +155,47 @@
         // closeView uses the same ContentClickListener class as the action button, with index 1
         // instead of 0.
         closeView.setOnClickListener(new ContentClickListener(this, 1));
+    }
+
+    /**
+     * Fills one text block and its image from the Intent, hiding whichever part has nothing to
+     * show. The text comes from textKey as HTML; a missing extra, or HTML that renders to nothing
+     * but whitespace, hides the label. The image comes from imageKey with INITIAL_INDEX as
+     * default; 0 names no drawable, so a missing or zero extra hides the image instead of leaving
+     * an empty view in the row. Views with content are made VISIBLE before filling, so they show
+     * even if the layout inflates them hidden.
+     */
+    public final void fillRow(TextView label, ImageView image, String textKey, String imageKey) {
+        CharSequence text = htmlExtra(textKey);
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+
+        int imageRes = getIntent().getIntExtra(imageKey, INITIAL_INDEX);
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Reads key as HTML and returns the formatted text, or null when the extra is missing or
+     * renders to nothing but whitespace. Legacy mode separates block elements with two newlines,
+     * so "<p>a</p><p>b</p>" shows a and b with a blank line between.
+     */
+    private CharSequence htmlExtra(String key) {
+        String source = getIntent().getStringExtra(key);
+        if (source == null) {
+            return null;
+        }
+        CharSequence text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return text.toString().trim().isEmpty() ? null : text;
     }
 
     /* ---------------- ADS ---------------- */
